The news list asks for its next page only once scrolling has stopped and the very last row is on screen. Someone reading steadily therefore always hits the end, stops, and waits for rows that could already have been on their way. Let a screen choose how many rows before the end the next page is requested, and honour that while the list is still moving. A failed or empty page must not cause a burst of requests during one scroll. Screens that choose nothing must keep today's timing exactly.

The load-more decision sits entirely in onScrollStateChanged. It ignores the event while isLoadingMore is set or the list is empty, ignores every state other than SCROLL_STATE_IDLE, consults canLoadMore, and then compares the item count with the last visible position. Only when the difference is at most 1 does it set the latch and call onLoadMore. Two things therefore delay a page: the list has to come to rest, and the final item has to be visible at that moment.

Numbers make this concrete. With 20 items, a last visible position of 19 gives a difference of 1 and a request goes out. A position of 18 gives 2 and nothing happens. If the reader flings past position 14, no request starts there either, because the state is not idle. The wait at the bottom is built into the rule, and a caller has no setting that softens it.

I want a distance measured in rows, set by the screen, with 0 as the default. Counting the rows below the last visible one is the natural form: item count minus one minus last visible position. At distance 0 the condition is that this count is at most 0, which is the same inequality as the present one rearranged. So 19 of 20 still fires and 18 still does not, and a screen that never touches the option sees no change.

With a distance of 5 and the same 20 items, position 14 leaves 5 rows below and qualifies, while 13 leaves 6 and does not. Widening the inequality alone is not enough, though. If I keep the idle-only rule, a long fling from the top still runs straight through the range and lands on the last row before anything is asked for. The option has to act during movement, which means overriding onScrolled as well.

Asking from onScrolled brings its own hazard. RecyclerView does not want its data changed from inside a scroll callback, and a listener is free to touch the adapter or the footer straight from onLoadMore. I therefore do not call the listener there. onScrolled posts a small check on the widget, and that check runs the complete set of conditions again once the callback has returned. The latch is set in the same step as the listener call, so it never stands for a request that was not made.

The second hazard is repetition. While a page is outstanding, isLoadingMore blocks further requests, but hideLoadingView clears it whether or not rows arrived. The fragment that uses this widget calls hideLoadingView, and probably does so on failure too. During a fling every frame is a scroll event, so a failed or empty page could be asked for again at once, and again after that. Today the idle rule prevents this by allowing at most one check per stop.

So I add an armed flag. The first downward scroll event inside the range disarms it and posts the check. During scrolling it is armed again only when the list is seen outside the range. After a page that brings more rows than the distance, the rows below the viewport grow, the next scroll event finds the list out of range, and the flag comes back. After a failed page the list is still in range, the flag stays down, and only coming to rest can ask again, which matches the pace of today's retries.

I considered remembering the item count of the last early request and refusing a second one at the same count. It stops the burst, but it goes wrong after a refresh: a list that returns to 20 rows would look already handled, and early loading would quietly be off for it. Clearing that number would mean hooking into the data observer and relying on which notifications the adapter sends. Leaving the range is a fact about the list position, so it needs no knowledge of how the data changed.

The shared conditions move out of the listener into requestMoreIfNeeded, used by both the idle path and the posted check. Otherwise the latch, the empty-list test, canLoadMore and the missing-listener return would exist twice and could drift apart. The idle test now comes first and the latch test after it, but neither has side effects, so the order makes no difference to the outcome. The return for a missing loadListener still happens before the latch is set.

One edge needs a guard once the distance can be larger than 0. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With 3 items that works out as 3 rows below, and a distance of 5 would accept it although nothing is on screen. The range test returns false for NO_POSITION. At distance 0 this alters nothing, because a non-empty list with position -1 already fails the comparison today. The subtraction form also keeps a very large distance from overflowing, which adding 1 to it would not.

Direction matters too. In onScrolled only a positive dy posts a check, so scrolling back up through the range does not count as heading for the end. The idle path remains indifferent to direction, as it is now. Re-arming happens in either direction, so a reader who scrolls away after a failure and then comes back gets a fresh early request, which seems a fair reading of their intent.

A posted check can outlive the moment it was meant for. If the widget leaves the window before the check runs, the listener would hear from a screen that is going away. onDetachedFromWindow removes the pending check and arms the flag again, so a widget that is re-attached is not left disarmed by a check that never ran. I post on the widget itself rather than on the inner list because children are detached before their parent, and by then the list's own handler is out of reach.

A few limits are worth stating. A negative distance is treated as 0 instead of throwing. The count uses the adapter's item count, so a visible footer probably counts as one of the rows. The loading indicator likely belongs to that footer, so with an early request it may be off screen, which is the point of asking early. If a page is shorter than the distance, the list can remain in range after it arrives, and the following page then waits for the list to rest. Both the opening comment and the onLoadMore comment describe the trigger, so they have to mention the early case.

A test should pin the default first: 20 items, idle at 19 asks once, idle at 18 asks for nothing, and scroll events alone never ask. With distance 5, a downward scroll event at 14 should lead to exactly one onLoadMore after the posted check runs, and one at 13 to none. Then call hideLoadingView without adding rows, keep scrolling in range, and expect silence until the list rests. Finally, detaching before the posted check runs should produce no call.

@@ -3,9 +3,10 @@
  * and a vertical list with sticky headers. It forwards item, tag and refresh events to a
  * StockListener, and retry and load-more requests to a LoadListener. All children are found and
  * wired in onFinishInflate; before then the adapters are null, and the guarded public methods do
- * nothing. Load-more uses isLoadingMore as a latch: the scroll listener sets it when it asks for
+ * nothing. Load-more uses isLoadingMore as a latch: requestMoreIfNeeded sets it when it asks for
  * more, and only hideLoadingView clears it. A caller must therefore call hideLoadingView after
- * each page loads. setIsLimit stops paging once the adapter holds 20 data rows.
+ * each page loads. setIsLimit stops paging once the adapter holds 20 data rows. setPreloadDistance
+ * lets the next page be requested before the final row is reached.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -65,6 +66,19 @@
      */
     private boolean isLimit;
 
+    /**
+     * How many rows may remain below the last visible one when the next page is requested. 0 waits
+     * for the final row.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * False once an early check has been posted, until the list is seen outside the preload range.
+     */
+    private boolean preloadArmed = true;
+
+    private final Runnable preloadCheck = this::requestMoreIfNeeded;
+
     public RefreshLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -155,45 +169,61 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Skips the check while a request is outstanding or the list is empty.
-                if (isLoadingMore || getAdapter() == null || getAdapter().getItemCount() <= 0) {
-                    // ignore event
-                    return;
-                }
-
-                // Checks only when scrolling comes to rest, so one fling leads to at most one
-                // check.
+                // Checks here only when scrolling comes to rest; onScrolled covers early loading.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     // ignore event
                     return;
                 }
-
-                // has more
-                if (!canLoadMore()) {
+                requestMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (preloadDistance <= 0) {
                     return;
                 }
-
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible row is the final item. Example: with 20 items, a
-                // last visible position of 19 gives 1 and triggers a load, while 18 gives 2 and
-                // does not.
-                if (getAdapter().getItemCount() - lastVisibleItemPosition <= 1) {
-
-                    // Returning before the latch is set means a listener registered later can
-                    // still trigger a load.
-                    if (loadListener == null) {
-                        return;
-                    }
-
-                    // The latch is set before the callback, so scroll events during onLoadMore are
-                    // ignored until hideLoadingView clears it.
-                    isLoadingMore = true;
-                    loadListener.onLoadMore();
+                if (!isWithinPreloadRange()) {
+                    preloadArmed = true;
+                    return;
+                }
+                // One early check per visit to the range, so a failed page is not requested again
+                // on every frame. Posted, because the list must not be changed in a scroll callback.
+                if (preloadArmed && dy > 0) {
+                    preloadArmed = false;
+                    post(preloadCheck);
                 }
             }
 
         });
+    }
+
+    private void requestMoreIfNeeded() {
+        // Skips the check while a request is outstanding or the list is empty.
+        if (isLoadingMore || getAdapter() == null || getAdapter().getItemCount() <= 0) {
+            return;
+        }
+        // Returning before the latch is set means a listener registered later can still trigger a
+        // load.
+        if (!canLoadMore() || !isWithinPreloadRange() || loadListener == null) {
+            return;
+        }
+        // The latch is set before the callback, so scroll events during onLoadMore are ignored
+        // until hideLoadingView clears it.
+        isLoadingMore = true;
+        loadListener.onLoadMore();
+    }
+
+    /**
+     * Example: with 20 items and a distance of 0 only a last visible position of 19 is in range;
+     * with a distance of 5, positions from 14 on are.
+     */
+    private boolean isWithinPreloadRange() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && getAdapter().getItemCount() - 1 - lastVisibleItemPosition <= preloadDistance;
     }
 
     private void resetLoadingState() {
@@ -293,6 +323,14 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending early check must not reach the listener after the widget has left the window.
+        removeCallbacks(preloadCheck);
+        preloadArmed = true;
+        super.onDetachedFromWindow();
+    }
+
     private void onTagSelected(HeadlineRealTimeTag tag) {
         // This path and onRefreshAction call the StockListener without a null check, so it must be
         // set before the first tag click or refresh.
@@ -349,6 +387,16 @@
         getAdapter().setFooterVisible(isLimit);
     }
 
+    /**
+     * Requests the next page once at most this many rows remain below the last visible one, even
+     * while the list is still scrolling. 0, the default, waits until the list rests on the final
+     * row; negative values count as 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+        preloadArmed = true;
+    }
+
     public void setNeedLoadDataListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -391,7 +439,7 @@
         void onRetry();
 
         /**
-         * RecyclerView滑动到底部部 后做一些事情
+         * RecyclerView滑动到底部 (或进入预加载范围) 后做一些事情
          */
         void onLoadMore();
     }
